The printClassName01 to printClassName34 methods of StubPrinterOne do not do what they are called. Each one writes the line "Llbajv50046", which is not the name of the class, so anyone reading the output is pointed at a class that is not the one running. Every one of the thirty-four should print the simple name of its class, without the package, and should keep doing so if the class is renamed. They should still write exactly one line per call to standard output, ignore their argument, and stay callable as today. The comments should describe the corrected behaviour.

Each of the thirty-four methods is named printClassName plus a two-digit number, and each has a single statement that sends the literal "Llbajv50046" to System.out.println. The class is StubPrinterOne. The name of the method promises one thing and the output delivers another, and that mismatch is the whole defect. It affects all thirty-four methods equally, so a correction that reaches only some of them would leave the class contradicting itself.

The cause is that the text is typed into the source instead of being taken from the class. The comments say so openly: the header notes that the text is fixed in source and never reflects the class or method name, and the comment on printClassName11 says that renaming the class leaves the output alone. That describes the code accurately, but for methods with this name it describes a fault. A line that cannot follow the class will be wrong whenever the two differ, and they differ now.

The smallest repair would be to type the correct name into the thirty-four literals. I reject it because it keeps the cause in place: the next rename of the class would make every line wrong again, and the compiler would say nothing. Taking the name from the class literal removes that risk. A reference to StubPrinterOne.class has to be renamed along with the class or the source stops compiling, so the printed text and the declaration cannot drift apart unnoticed.

The next question is which form of the name to print. Class offers getName, which includes the package, and getSimpleName, which does not. Today's output is one bare identifier with no dots in it, so the simple name keeps the shape of the line while correcting its content. It is also the natural reading of a class name for a short printed line. I therefore settle on getSimpleName and say in the comments that the package is left out.

I could repeat the lookup expression in every method, which would work just as well at run time. But thirty-four copies of one decision is what makes the present fault so wide, and the comment on printClassName34 even points out that its text can be changed without touching the other thirty-three. I prefer one private method, printSimpleName, that holds the lookup and the println, with every public method calling it. If the choice between simple and qualified name is ever revisited, there is one statement to look at.

A constant holding the name would also give a single source. It would still leave thirty-four separate println statements, and it would bring a field into a class whose methods otherwise need no state. The helper covers both the text and the writing of it, so I see no gain in the constant. Getting the simple name is cheap enough for a method that is about to do console output anyway.

Looking the name up from the stack or from the running method would be the wrong tool. It would depend on the caller's depth, and the numbered method name is not what is wanted. The class literal is fixed at compile time to the class that declares the methods. Since the methods are static, a call written through a subclass would print StubPrinterOne too, which is right, because that is where the code lives.

Take printClassName01(null) as a first example. Under the present lines it ignores the argument and writes "Llbajv50046" followed by a line end. Under the new lines it still ignores the argument, calls printSimpleName, and writes "StubPrinterOne" followed by a line end. Nothing dereferences the array on either path, so the comment there about null or empty input printing the same single line stays true as it stands.

As a second example, call printClassName11 with an array holding "x", then printClassName34 with an empty array. Today that produces two lines, both "Llbajv50046". Afterwards it produces two lines, both "StubPrinterOne". The number of lines, their order and the independence from the argument are unchanged; only the text differs. The digits in the method names play no part in the output before or after.

The handling of the stream needs care, because the comment on printClassName21 promises that the line goes through whatever PrintStream System.out refers to at call time. The helper reads System.out each time it runs and stores nothing, so a stream swapped in with System.setOut between two calls is honoured exactly as now. Holding the stream in a field would have broken that promise, which is one more reason to keep the helper stateless.

The visible effect for anyone outside is the changed text. The public signatures keep their names, their String array parameter and their void return type, so existing calls go on compiling. Something that compares captured output with the old literal would see a difference, and that difference is the purpose of the work. Whether any such comparison exists elsewhere still has to be checked, with a search for the literal before this goes in.

Several comments become false and have to move with the code. The header speaks of hard-coded text, says that no method calls another and says the output never reflects the class name; all three need rewording. The comment on printClassName11 must now separate the two renames: renaming the method still changes nothing, while renaming the class does. The comment on printClassName34 claims its text is independent of the others, which ends once they share one helper. The remark on printClassName31 about one line per call still holds.

A test should redirect System.out to a buffer, call each of the thirty-four methods, and require that each call yields exactly the simple name of the class and one line end. Comparing with StubPrinterOne.class.getSimpleName() lets the test survive a rename, while one extra assertion against the plain text "StubPrinterOne" guards against a switch to the qualified name. Going through all the methods matters, since a single one left on the old literal would be easy to overlook.

It is also worth pinning the argument handling with null, an empty array and a filled one, and the stream handling by redirecting twice and checking that each buffer receives only its own line. These cases behave properly today and should continue to. The risk in the whole change is low: there is no branching, no new state and no new import, because Class and System both come from java.lang.

@@ -1,8 +1,8 @@
 /*
- * Thirty-four static methods, each of which prints the same hard-coded text line to standard
- * output. No method keeps state, reads its argument or calls another, so any subset can be called
- * in any order with identical results. The printed text is fixed in source rather than computed,
- * so it never reflects the class or method name.
+ * Thirty-four public static methods, each of which prints the simple name of this class as one
+ * line on standard output. They share one private helper. No method keeps state or reads its
+ * argument, so any subset can be called in any order with identical results. The name is taken
+ * from the class itself, so it follows a rename of the class. The method name is never printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,87 +15,87 @@
      * The argument array is unused, so null or empty input prints the same single line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     /**
-     * Renaming this method or class does not change what it prints, because the text is a literal
-     * rather than a lookup of the name.
+     * Renaming this method does not change what it prints. Renaming the class does, because the
+     * text is looked up from the class rather than written as a literal.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     /**
@@ -103,43 +103,43 @@
      * with System.setOut to capture the line.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     /**
@@ -147,23 +147,31 @@
      * even when it is called several times in a row.
      */
     public static void printClassName31(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
     }
 
     /**
-     * Last of the thirty-four printers. Its text is written out separately in source, so editing
-     * it leaves the other thirty-three unchanged.
+     * Last of the thirty-four printers. Its text comes from the same helper as that of the other
+     * thirty-three, so the printed lines cannot differ between them.
      */
     public static void printClassName34(String[] args) {
-        System.out.println("Llbajv50046");
+        printSimpleName();
+    }
+
+    /**
+     * Prints the name of this class without its package. The name comes from the class literal,
+     * so it always matches the declaration above.
+     */
+    private static void printSimpleName() {
+        System.out.println(StubPrinterOne.class.getSimpleName());
     }
 
 }
